When an amenity row binds, the rules for recording an already selected item and for choosing between the Arabic and the default name are written out twice, once for reservation amenities and once for other amenities. The copies can drift apart, leaving the two filter screens inconsistent. Each rule should exist once and apply to both kinds, with rows and selections behaving exactly as today.

Both branches of bind do the same work on different model types. Each checks whether the model is selected, whether its selection list is set and whether the model is already in it, and only then adds it. Each then compares the language code with "ar" and sets titleText from getFeatureNameArabic or getFeatureName. Only the reservation branch has comments explaining these rules, so someone who changes one branch can easily miss the other.

The two model classes probably share no common type offering the feature names, and adding one would reach beyond this adapter. I can avoid needing it. The name rule only needs two texts and the locale, so a small method taking those serves both branches. The add-once rule only needs a list and an item of the same type, so a generic method keeps it type-safe without casts. I leave the isSelected check in each branch, because reading that flag depends on the model type. Merging the branches entirely would take more machinery than the duplication costs.

The values work out the same. Take a reservation amenity named "Pool" with "Piscine" stored, oddly, as its Arabic name. Under "ar" the present lines show "Piscine" and under "fr" they show "Pool", and the shared method gives the same two results. For a selected model and an empty selection list, the first bind adds it and the list holds one entry. A second bind finds it through contains and the list still holds one. With the new lines the check and the add happen in the same order, so the counts match.

A few details need care. A selection list that is not set is skipped quietly during binding today, so the null check moves into the shared method. The caller passes in its own lists through setSelectedOther and setSelectedReservation, so the method has to change the list it receives in place and never build a new one. The two branches also differ in order: the other branch adds the selected model before it registers the holder as listener, while the reservation branch registers first. I keep both orders. One small difference is that both names are now read on every bind, where only the chosen one was read before. These are probably plain getters, so nothing should follow from that, but it is worth a glance at the models. The comment about the language code belongs with the rule, so it moves to the shared method.

A test should bind one row of each kind under "ar" and under another language and check the title text. It should also bind a selected model twice and expect a single entry in the matching selection list, bind an unselected one and expect none, and bind a selected one with no selection list set and expect no failure. Running the same cases for both kinds pins down what matters here, which is that they follow one rule.

@@ -61,26 +61,33 @@
         // adapter-level lists, so toggles land in the same place whichever holder is registered.
         amenitiesList.setSelectionListner(this);
         // Adds an already selected item once; a rebind finds it in the list already.
-        if (amenitiesList.getIsSelected().get() && selectedReservation != null && !selectedReservation.contains(amenitiesList))
-          selectedReservation.add(amenitiesList);
-        // A language code of "ar" picks the Arabic feature name; any other locale gets the default
-        // name.
-        if (current.getLanguage().equals("ar"))
-          binding.titleText.setText(amenitiesList.getFeatureNameArabic());
-        else
-          binding.titleText.setText(amenitiesList.getFeatureName());
+        if (amenitiesList.getIsSelected().get())
+          addOnce(selectedReservation, amenitiesList);
+        showFeatureName(current, amenitiesList.getFeatureName(), amenitiesList.getFeatureNameArabic());
       } else if (otherAmenities != null && otherAmenities.size() > 0) {
         OtherAmenitiesList amenitiesList = otherAmenities.get(i);
         binding.setOtherAmenities(amenitiesList);
-        if (amenitiesList.getIsSelected().get() && selectedOther != null && !selectedOther.contains(amenitiesList))
-          selectedOther.add(amenitiesList);
+        if (amenitiesList.getIsSelected().get())
+          addOnce(selectedOther, amenitiesList);
         amenitiesList.setSelectionListner(this);
-        if (current.getLanguage().equals("ar"))
-          binding.titleText.setText(amenitiesList.getFeatureNameArabic());
-        else
-          binding.titleText.setText(amenitiesList.getFeatureName());
+        showFeatureName(current, amenitiesList.getFeatureName(), amenitiesList.getFeatureNameArabic());
       }
       binding.executePendingBindings();
+    }
+
+    // Changes the caller's list in place; a selection list that is not set is skipped.
+    private <T> void addOnce(ArrayList<T> selection, T item) {
+      if (selection != null && !selection.contains(item))
+        selection.add(item);
+    }
+
+    // A language code of "ar" picks the Arabic feature name; any other locale gets the default
+    // name.
+    private void showFeatureName(Locale current, CharSequence defaultName, CharSequence arabicName) {
+      if (current.getLanguage().equals("ar"))
+        binding.titleText.setText(arabicName);
+      else
+        binding.titleText.setText(defaultName);
     }
 
     @Override
